The offscreen player's settings are built in complete silence. With debug frame saving on and a divider of zero, the settings are accepted and the trouble only appears later, on the player's thread, far from the code that chose the value. A divider chosen while saving is off is ignored without a word, and a null processor mode passes unnoticed. Building the settings should leave log output that shows the final values on request, says when debug saving is on, and points out these three cases. What gets built must not change, and nothing may be newly rejected.

Today build does one thing: it returns a new OffscreenSimpleConfig made from the builder. Nothing is written anywhere, so whoever looks into a misbehaving player has no record of the settings it was given. The comment on the divider field already states a rule, that the value must be non-zero whenever saving is on, but that rule lives only in the comment. A caller who breaks it learns nothing at the moment of breaking it.

The cost shows up in the player thread. It evaluates mFrameNumber % mConfig.getDebugSaveFramesDivider() once isDebugSaveFrames() is true, so a zero divider probably ends in an ArithmeticException there, assuming the frame number is an integer type. The stack trace then belongs to the drawing code and not to the code that set the value. Build is the last point where the mistake and its author are still close together, so that is where I want the message.

Two further cases are quieter. If the divider is set to 10 but saving is never switched on, the left side of that condition is false and the divider is never used, so somebody waiting for saved frames gets none and no hint why. And a null realtime mode goes straight to FrameProcessor.createRealtimeProcessor when the thread starts. I have not checked what that method does with null, so the message should only state that null is passed on, not predict a particular failure.

The obvious alternative is to throw from build for a zero divider. I decide against it, because the need is diagnosis and an exception would change what callers get. A config with a zero divider whose player never draws works today and should go on working. Silently replacing zero with 100 is worse still: it hides the error and makes the getter return something the caller never set. So build logs and returns exactly the same object contents as before.

Where the checks sit also matters. The setters could complain immediately, but setDebugSaveFramesDivider(0) followed by setDebugSaveFrames(false) is harmless, and the same two calls can come in either order. Only build sees the final combination. Checking there gives at most one message per case for each built config and no false alarms from intermediate states.

For the logger I take java.util.logging. The class needs nothing from the Android runtime beyond annotations for this work, and the platform's Log class tends to throw in plain JVM unit tests unless it is stubbed. The standard logger works in both settings, and on a device its records reach logcat through the platform's own handler. Naming the logger after the class keeps the output easy to filter.

The levels follow how surprising each case is. The full list of settings goes out at FINE, which is normally switched off, and I guard it with isLoggable so the string is not assembled for nobody. A zero divider with saving on and a null mode are warnings. Saving being on, and a divider that will be ignored, are INFO: both are legitimate, but writing frames is expensive enough that a forgotten debug switch deserves a visible line.

The ignored-divider message needs care to avoid noise. OffscreenEffectPlayerConfig also starts from newBuilder, and it probably forwards its own values, possibly including an untouched divider. Remembering whether the setter was called would then produce the message for people who chose nothing. Comparing with the default of 100 avoids that. The price is that someone who explicitly passes 100 with saving off gets no hint, which I accept. The default therefore gets a name, so that the field and the comparison cannot drift apart.

In the detailed record I print the allocator by its class name instead of concatenating the object. An allocator is supplied from outside, and its toString could be slow or could throw, which would let a log line break build. A null allocator is a supported choice in which the player allocates a direct buffer per frame, so the record says that in words and no warning is raised. A null mode simply prints as null through string concatenation.

Take saving on with divider 0. Under the present code build returns a config with true and 0 and says nothing. Under the new code it returns a config with the same true and 0, and the log holds a warning that saving is on with divider 0 and that drawing a frame fails with a division by zero. Now take saving off with divider 10: today there is silence, afterwards an INFO line says that the divider is 10 but saving is off, so no frame will be saved. Saving off with 100 and a non-null mode stays silent at INFO and above.

A negative divider needs no warning. In Java the remainder is zero for the same frame numbers whether the divider is 5 or -5, so the player would pick the same frames. The INFO line for active saving prints the raw value, so an odd choice is still there to be read. The comment on the field and the documentation of the divider setter should mention the new messages, since that is where a caller looks first, and the header should make clear that build reports but never corrects.

A test can attach a Handler to the logger with the class's name and collect records. It should pin one warning for saving on with 0, no warning for saving on with 100, an INFO record containing 10 for the ignored divider, nothing at INFO or above for an untouched builder, and a warning for a null mode. Each case should also assert that the getters return the values that were set, because leaving the config alone is half the promise. With the level lowered to FINE, one more case can check that a null allocator is described without an exception.

@@ -2,7 +2,9 @@
  * Holds the offscreen player's settings, built through a Builder whose values are copied into
  * final fields by build. Later builder changes do not reach an already built config. The allocator
  * is fixed when the builder is created and may be null, in which case the player allocates a
- * direct buffer per frame itself.
+ * direct buffer per frame itself. While building, the settings are also logged, together with a
+ * message for each combination that the player cannot use or will ignore. The log only reports:
+ * build neither rejects nor corrects a value.
  */
 package com.fenriro.sdk.offscreen;
 
@@ -12,9 +14,15 @@
 
 import com.fenriro.sdk.effect_player.RealtimeProcessorMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The offscreen player's settings other than its size. */
 @Keep
 public class OffscreenSimpleConfig {
+    private static final Logger LOGGER = Logger.getLogger(OffscreenSimpleConfig.class.getName());
+    private static final int DEFAULT_DEBUG_SAVE_FRAMES_DIVIDER = 100;
+
     @Nullable
     private final BufferAllocator bufferAllocator;
     private final boolean debugSaveFrames;
@@ -56,6 +64,22 @@
         return useFutureFrameFilter;
     }
 
+    /**
+     * Names every setting with its value in one line, for the record that build writes. The
+     * allocator appears by class name only, so that its own toString is never run for a log line.
+     */
+    @NonNull
+    private String describe() {
+        final String allocatorText = bufferAllocator == null
+            ? "none (direct buffer per frame)"
+            : bufferAllocator.getClass().getName();
+        return "bufferAllocator=" + allocatorText
+            + ", debugSaveFrames=" + debugSaveFrames
+            + ", debugSaveFramesDivider=" + debugSaveFramesDivider
+            + ", realtimeProcessorMode=" + realtimeProcessorMode
+            + ", useFutureFrameFilter=" + useFutureFrameFilter;
+    }
+
     @Keep
     public static class Builder {
         @Nullable
@@ -64,9 +88,10 @@
         /**
          * When debug saving is on, every divider-th drawn frame is saved: with the default 100
          * that is frames 0, 100, 200 and so on. The player takes the frame number modulo this
-         * value, so it must be non-zero whenever saving is on.
+         * value, so it must be non-zero whenever saving is on. A zero is logged as a warning by
+         * build, but kept.
          */
-        private int debugSaveFramesDivider = 100;
+        private int debugSaveFramesDivider = DEFAULT_DEBUG_SAVE_FRAMES_DIVIDER;
         /**
          * Passed to FrameProcessor.createRealtimeProcessor when the player thread starts, so
          * changing it affects only threads started afterwards.
@@ -84,7 +109,34 @@
 
         @NonNull
         public OffscreenSimpleConfig build() {
-            return new OffscreenSimpleConfig(this);
+            final OffscreenSimpleConfig config = new OffscreenSimpleConfig(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built offscreen config: " + config.describe());
+            }
+            logNotableSettings();
+            return config;
+        }
+
+        /**
+         * Logs the settings that deserve attention. Called from build and not from the setters,
+         * because only the final combination tells whether a value matters.
+         */
+        private void logNotableSettings() {
+            if (debugSaveFrames) {
+                if (debugSaveFramesDivider == 0) {
+                    LOGGER.warning("Debug frame saving is on with divider 0: the player takes the"
+                        + " frame number modulo it, so drawing a frame fails with a division by zero");
+                } else {
+                    LOGGER.info("Debug frame saving is on with divider " + debugSaveFramesDivider);
+                }
+            } else if (debugSaveFramesDivider != DEFAULT_DEBUG_SAVE_FRAMES_DIVIDER) {
+                LOGGER.info("Debug frame saving divider is " + debugSaveFramesDivider
+                    + " but saving is off, so no frame will be saved");
+            }
+            if (realtimeProcessorMode == null) {
+                LOGGER.warning("Realtime processor mode is null and will be passed on as null when"
+                    + " the player thread creates its processor");
+            }
         }
 
         @NonNull
@@ -93,6 +145,10 @@
             return this;
         }
 
+        /**
+         * Sets which drawn frames are saved while debug saving is on. Without saving the value has
+         * no effect, and build logs that if it differs from the default.
+         */
         @NonNull
         public Builder setDebugSaveFramesDivider(int divider) {
             debugSaveFramesDivider = divider;
